The manifest reader only ever reports BuildTime, ReleaseType and Revision. A caller that also needs another main attribute, such as a standard Implementation-Version or a product-specific one, has to open the JAR again with its own code. Callers should be able to name extra main attributes and get them back in the same map. Existing single-argument calls must behave exactly as they do now.

Today readManifest opens the JAR, takes the main attributes and copies a fixed set of three into the result map: BuildTime, ReleaseType and Revision, under the camel-case keys buildTime, releaseType and revision. Each is copied only when present. Anything else the build writes into the manifest is invisible to callers. The agent entry point calls readManifest with just the library path, so whatever I add must leave that call compiling and returning the same map.

I want an overload that accepts any number of extra attribute names after the path. The existing one-argument method should delegate to it with an empty array. Because Java picks the fixed-arity method before considering varargs, the existing call still binds to the one-argument method. That method produces the same three keys, since the extra loop does nothing for an empty array. I prefer this to hard-coding more attributes, such as the Implementation-* family. Hard-coding would change what every current caller receives and would still not cover product-specific entries. I also prefer it to a separate single-attribute method, which would open the JAR once per attribute.

Extra attributes are stored under the name exactly as the caller passed it, with no camel-casing. That way a caller can look up the value by the same string it asked for. Inside the existing try block, after the Revision copy, I loop over the names. Null or blank names are skipped, and so are attributes the manifest does not contain, following the same "only when present" rule as the built-in keys. One edge case needs care. Attributes.getValue(String) builds an Attributes.Name, and that throws IllegalArgumentException for a syntactically invalid name, for example one containing a space. If I let it escape, the outer handler would catch it, but jarfile.close() would be skipped and the caller would get a map missing every extra named after the invalid one. So I catch it per name, log a warning through the existing logger and move on. A null varargs array is treated like an empty one.

Here is an example. Take a manifest with Revision: 812 and Implementation-Version: 2.4.1, and no BuildTime or ReleaseType. The one-argument call gives {revision=812}, today and afterwards. The call readManifest(path, "Implementation-Version") gives {revision=812, Implementation-Version=2.4.1}. The call readManifest(path, "Bad Name", "Implementation-Version") logs a warning about "Bad Name" and still returns both entries. If an extra name matches an attribute that is absent, no key is added. Names are looked up case-insensitively by Attributes, so "implementation-version" also finds the value but stores it under the lower-case key.

Tests should cover several cases. The one-argument call must return exactly the three optional keys. An extra present attribute must appear under the given name. An absent extra must add nothing. An invalid name must not drop the other results. A missing file must still give an empty map for the varargs form.

@@ -20,6 +20,14 @@
     static Logger logger = Logger.getLogger(ManifestRead.class);
 
     public static Map<String, String> readManifest(String fullPathName) {
+        return readManifest(fullPathName, new String[0]);
+    }
+
+    /*
+     * Same as readManifest(String), but also copies each named main attribute that is present,
+     * keyed by the attribute name exactly as given. Blank or invalid names are skipped.
+     */
+    public static Map<String, String> readManifest(String fullPathName, String... extraAttributes) {
         Map<String, String> result = new HashMap<String, String>();
         try {
             File fileJar = new File(fullPathName);
@@ -43,6 +51,23 @@
                 String Revision = mAttrib.getValue("Revision");
                 if (Revision != null) {
                     result.put("revision", Revision);
+                }
+                if (extraAttributes != null) {
+                    for (String name : extraAttributes) {
+                        if (name == null || name.trim().length() == 0) {
+                            continue;
+                        }
+                        String value;
+                        try {
+                            value = mAttrib.getValue(name);
+                        } catch (IllegalArgumentException e) {
+                            logger.warn("Invalid manifest attribute name " + name);
+                            continue;
+                        }
+                        if (value != null) {
+                            result.put(name, value);
+                        }
+                    }
                 }
                 jarfile.close();
             }
